The namespaced table returned by getApiOperations is live and may gain entries at runtime, yet callers loop over its key set without taking any lock. If another thread registers a name during such a loop, the loop can die with ConcurrentModificationException while a page is being set up. Walking this table should be safe without locking, as it already is for the bare-name table, and later additions must still be seen by everyone. getApiOperationClass must keep returning null for unknown and null names. It is acceptable that the map itself then rejects null keys and values, and that its unspecified key order changes.

The namespaced table is a HashMap wrapped with Collections.synchronizedMap, and getApiOperations hands that wrapper out directly. The wrapper serializes each single get or put, but it does nothing for a loop: the iterator it returns is the plain HashMap iterator, and the caller has to hold the map's lock for the whole walk. The comments on the field and on the getter both say so. The safety of the registry therefore rests on every caller remembering a rule that nothing enforces.

Callers do not follow that rule. Several fragments and web view classes, LightAppWebView and FellowFragment among them, run a for loop straight over getApiOperations().keySet() with no synchronized block around the call. MobileApprovalNewFragment copies the keys with toArray, which the wrapper does lock, so that one is fine, but the plain loops are exposed.

Take a concrete case. Thread A is partway through the keys and has just read "ui.toast". Thread B calls getApiOperations().put with a new key, say "ui.banner". Today that put changes the HashMap's structure, and the next call to next() in thread A throws ConcurrentModificationException, so whatever A does for the remaining names never happens. If B only replaces the class under an existing key, the structure does not change and A survives, which makes the fault depend on what is registered and when. I do not know that anything registers names at runtime today, but the getter documents that as supported, so the combination should work.

I could put a synchronized block around each loop, but that means touching many callers and trusting the next one to remember. Returning a copy from getApiOperations would also make loops safe, yet it would break the documented promise that a put through the returned map changes what getApiOperationClass gives to everybody. The fault lies in the choice of map, so that is where I want to fix it.

The file already holds the answer one line further down: jsBridgeOperations is a ConcurrentHashMap. Using the same type for apiOperations gives weakly consistent iteration, which never throws ConcurrentModificationException and needs no lock. In the example, thread A finishes its walk, and "ui.banner" may or may not turn up in it. A lookup of "ui.banner" after B's put returns the class B stored, so the table stays live. The field is declared as Map and the getter returns Map, so no caller has to change to compile.

The one real difference between the two types is null. A HashMap answers get(null) with null, whereas ConcurrentHashMap throws NullPointerException. The dispatcher passes an API name straight into getApiOperationClass and stores the result, and a name that arrives from a page might be missing. So getApiOperationClass has to answer null itself before touching the map. With that check, a null name gives null both before and after, "getPersonInfo" still gives null because it lives in the other table, and "ui.toast" still gives ShowToastOperation.class.

Code that works on the returned map directly does see the null difference: get(null), containsKey(null) or a put with a null key or value now throws. No sensible registration uses a null name, and the bare-name table already behaves this way. JsApiChecker takes both maps, so a null name there probably fails on the second table already, but that is worth checking. Wrapping the new map just to tolerate null would add a layer to preserve something with no evident use.

Two smaller effects deserve a thought. The order in which keys come out can differ, since the two map types do not size their tables identically, but HashMap never promised an order and the keys are independent names. A caller that does wrap its loop in a synchronized block on the map still compiles and still walks safely. What it loses is the ability to hold off other threads' puts, because ConcurrentHashMap does not use the map object as its lock. Anything that needs an atomic check and put should use putIfAbsent instead.

Several comments become false along with the type. The field comment talks about the wrapper, the lock and accepted null keys, and the getter comment tells readers to hold the map's lock. Both must describe the new guarantee, including the fact that an entry added during a walk may be missed by that walk. The overview at the top of the file should state that either table can be iterated while it changes. The imports of Collections and HashMap are needed only for the old construction, so they go too.

A test can pin this down without any threads. It opens an iterator on getApiOperations().keySet(), takes one key, puts a new name, then drains the iterator. Under the present map the next step throws ConcurrentModificationException every time; with the concurrent map it must finish, and getApiOperationClass must return the class just registered. The test should remove its name afterwards, because the instance is shared across the process. Two short assertions complete it: a null name and an unknown name both give null.

@@ -5,7 +5,8 @@
  * "getPersonInfo" to BaseJsOperation subtypes. Both tables are filled once, in the private
  * constructor, which runs the first time getInstance is called through the holder class. Callers
  * get back Class objects, never instances, and the getters return the live maps, so any entry
- * added or replaced at runtime is seen by every later lookup.
+ * added or replaced at runtime is seen by every later lookup. Both maps are concurrent, so either
+ * one can be iterated without a lock while another thread adds entries to it.
  */
 package com.dornemex.xuntong.lightapp.runtime.smartapp.common;
 
@@ -187,8 +188,6 @@
 import app.bridge.ShareImageHandler;
 import app.bridge.OpenCalendarEventOperation;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -204,11 +203,12 @@
 public class JsBridgeManager {
 
     /**
-     * Namespaced table, keyed by strings of the form namespace.method. It is wrapped with
-     * Collections.synchronizedMap, so each single get or put is serialized on the wrapper.
-     * Iterating the map returned by getApiOperations still needs a synchronized block on that map;
-     * without it, a concurrent put can make the iteration throw ConcurrentModificationException.
-     * Because the backing map is a HashMap, null keys are accepted.
+     * Namespaced table, keyed by strings of the form namespace.method. It is a ConcurrentHashMap
+     * because callers loop over the key set from getApiOperations without holding any lock, and a
+     * put from another thread must not break such a loop. Iteration is weakly consistent: it never
+     * throws ConcurrentModificationException, and an entry added during the loop may or may not
+     * be part of it. The map rejects null keys and values with NullPointerException;
+     * getApiOperationClass handles a null name itself, before it reaches the map.
      */
     private Map<String, Class<? extends JsBridgeOperation>> apiOperations;
     /**
@@ -247,16 +247,23 @@
      * Looks the name up in the namespaced table only. For example, "ui.toast" gives
      * ShowToastOperation.class. A bare name such as "getPersonInfo" returns null here because it
      * lives in jsBridgeOperations, and any unknown name also returns null, so callers must check
-     * the result. Matching is exact and case-sensitive.
+     * the result. A null name is treated like an unknown one and returns null as well. Matching is
+     * exact and case-sensitive.
      */
     public Class<? extends JsBridgeOperation> getApiOperationClass(String functionName) {
+        // ConcurrentHashMap.get throws on null, but a missing name only means "no handler" here.
+        if (functionName == null) {
+            return null;
+        }
         return apiOperations.get(functionName);
     }
 
     /**
-     * Returns the live synchronized wrapper, not a copy. A put through it changes what
-     * getApiOperationClass returns for every caller, and iterating it requires holding the map's
-     * lock.
+     * Returns the live ConcurrentHashMap, not a copy. A put through it changes what
+     * getApiOperationClass returns for every caller. The map and its key set can be iterated
+     * without a lock, even while another thread registers a name; that loop may miss the new
+     * name, but every later lookup finds it. Synchronizing on the map does not hold off puts from
+     * other threads, so use putIfAbsent to register a name only when it is still free.
      */
     public Map<String, Class<? extends JsBridgeOperation>> getApiOperations() {
         return apiOperations;
@@ -278,7 +285,9 @@
      * class, so registering a name runs none of that operation's code.
      */
     private JsBridgeManager() {
-        apiOperations = Collections.synchronizedMap(new HashMap<String, Class<? extends JsBridgeOperation>>());
+        // Both tables are handed out live and iterated by callers without a lock, so both have to
+        // tolerate a put in the middle of an iteration.
+        apiOperations = new ConcurrentHashMap<>();
         jsBridgeOperations = new ConcurrentHashMap<>();
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 4, 60, TimeUnit.SECONDS,
                 new LinkedBlockingDeque<Runnable>(), new ThreadFactory() {
